The filter screen body always uses a 24 gap between its children, as its top offset and as the horizontal padding of the header and the query field. Screens that embed it in tighter or roomier layouts have no way to change this. Callers should be able to choose that spacing, while every existing caller keeps exactly the 24 it gets today.

Inside `h`, the outer column hardcodes `float spacing = 24;`. That one local then drives several things: the column arrangement through `N.b_2.q(spacing)`, the top padding of the column modifier (the mask 13 call), and the horizontal padding `N.b_2.r(spacing)` on both the header modifier and the field modifier. The class already takes `rowHeight` from its constructor for the header and field height, but the spacing cannot be set at all. A caller that wants a denser or looser layout has to wrap or copy the whole body. The need is real and narrow: one number that the method already treats as a single knob.

I will add a `spacing` field next to `rowHeight` and a second constructor that takes it as its last parameter. The existing six-argument constructor stays, with the same parameter order, and delegates to the new one with 24. That way every current call site compiles and behaves exactly as before. Inside `h`, the local simply reads `this.spacing`, so the arrangement, the top offset and both horizontal paddings all follow it together. I considered exposing separate values for the gap and the padding. The in-method comment deliberately describes them as one value, though, and splitting them would widen the change beyond what is asked. I also want the parameter last rather than first, because `rowHeight` is already the leading float. Putting another float next to it would make existing positional calls easy to misread.

For edge cases, Compose padding probably rejects negative values at layout time, far from where the bad number came from. So the new constructor throws `IllegalArgumentException` for a negative or NaN spacing, and the failure shows up where the object is built. Zero is allowed and means no gap and no padding. The nested row inside the branch taken when the filter is not `ThemeOption.ALL` uses `A.l.e` and is not touched. The list's content padding of 10 stays independent of spacing. The file's opening comment names "24 spacing", so it has to say the spacing is configurable with 24 as the default. The in-method comment about one value setting the gap stays true.

Some examples. Today, any `FilterContent` lays out with 24 between children, a top offset of 24, and 24 horizontal padding on the header and field. Afterwards, the six-argument constructor still yields exactly those 24s. `new FilterContent(56, f, ctx, q, nav, items, 16)` yields 16 for the gap, the top offset and both horizontal paddings, and `rowHeight` is still 56. Passing -4 now fails immediately with `IllegalArgumentException` instead of reaching the layout code.

A test should pin down four things. The old constructor stores 24 in `spacing`. The new one stores the given value. Zero is accepted. Negative values and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Composes a screen body inside the padding it receives. Unless the composer lets it skip, it
- * emits an outer layout node with 24 spacing, then a header of fixed rowHeight whose content is
+ * emits an outer layout node with the given spacing (24 unless another is passed), then a header
+ * of fixed rowHeight whose content is
  * SettingsLambda over filterState and context. Only while filterState is not ThemeOption.ALL does
  * it add a nested node holding a text field bound to queryState and a list built by SwitchLambda
  * from navController and items. The field's edits reach queryState through a cached
@@ -33,13 +34,25 @@
 
     public final d0.r_2 items;
 
+    // Gap between children, outer top offset and horizontal padding of the header and field.
+    public final float spacing;
+
     public FilterContent(float rowHeight, T.X_2 filterState, Context context, T.X_2 queryState, Q0_2 navController, d0.r_2 items) {
+        this(rowHeight, filterState, context, queryState, navController, items, 24);
+    }
+
+    public FilterContent(float rowHeight, T.X_2 filterState, Context context, T.X_2 queryState, Q0_2 navController, d0.r_2 items, float spacing) {
+        // Rejected here so a bad value fails where it is given rather than during layout.
+        if (Float.isNaN(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
         this.filterState = filterState;
         this.context = context;
         this.rowHeight = rowHeight;
         this.queryState = queryState;
         this.navController = navController;
         this.items = items;
+        this.spacing = spacing;
     }
 
     @Override
@@ -56,7 +69,7 @@
         } else {
             // This one value sets the gap between children, the outer top offset and the
             // horizontal padding of both the header and the field.
-            float spacing = 24;
+            float spacing = this.spacing;
             A.g columnArrangement = A.l.i(N.b_2.q(spacing), f0.b_2.s);
             f0.f_2 centerAlignment = f0.b_2.v;
             f0.m_2 modifier = f0.m_2.a;
